Every subscription has a start and an end, but the code that handles them is repeated for each kind. The two JSON mappers each spell out the same field names, and the month converter goes through the same type checks once for the start and again for the end. A new kind of subscription, or a change to how the two values are read, has to be repeated in several places, and a missed one drops subscriptions without an error. Each rule should stand in one place. Results, skipped elements and exceptions must stay as they are.

The month converter accepts a List<Any> and has to recover two numbers from each element. It does this with two separate if/else-if chains. The first asks whether the element is a ChartSubscription or an UnlimitedSubscription and takes its start. The second asks exactly the same questions and takes its end. Only after both chains does it check that neither value is null and build a CppSubscription from the pair.

The JSON side repeats itself in a similar way. The mapper for ChartSubscription calls getLong("start") and getLong("end") on the object, and so does the mapper for UnlimitedSubscription. The comment about getLong throwing on a missing or non-numeric value stands only in the chart mapper, although it is equally true of the other one. The field names therefore occur twice, and nothing keeps the two mappers in step.

The cause is that the code has no notion of a start and an end that belong together. They are always loose values, so every function that needs them finds them again on its own. The risk is greatest in the converter, because its else branches yield null and a null leads to a skip. If someone adds a third kind of entity to the first chain and forgets the second, end stays null and every subscription of that kind disappears from the native input without an exception.

I introduce a small private class, SubscriptionPeriod, that holds start and end as non-null Long values. Two functions produce it: fromJSONObjectToPeriod reads a JSON object, and fromEntityToPeriod reads an entity. The entity mappers and the converter then work with a period, so the JSON names stand in one function and the type dispatch stands in one when expression. A third kind of entity needs one new branch there, and that branch supplies both values together.

A common interface on the two entities would also remove the type checks. I decide against it because it means changing the entity classes, which live in a database package and are probably tied to stored tables. It would also tempt me to narrow the List<Any> parameter, and any caller that passes a mixed list typed as List<Any> would then stop compiling. A private class in this file gives the same single dispatch and leaves the signature of fromSubscriptionsToMingLiSimplifiedSubscriptions alone.

Nullability needs some care. The converter compares both values with null today, and the else branch alone is enough to make that check necessary. I cannot conclude from this that the entity properties themselves are never null, so periodOrNull takes two Long? arguments and returns a period only when both are present. That works whether the properties are nullable or not. It also lets SubscriptionPeriod promise non-null values, which the JSON mappers need when they assign period.start and period.end to an entity.

Take a mixed list with a ChartSubscription running from 100 to 200, the string "text", and an UnlimitedSubscription running from 300 to 400. Under the present chains the string gets null for both values and is skipped, so mingLiSubscriptions receives the pairs (100, 200) and (300, 400) in that order. With fromEntityToPeriod the string falls into the else branch and gives a null period, which the converter skips. The vector again receives (100, 200) and (300, 400) in the same order.

On the JSON side, take an object with start 100 and end 200 and a localId of 7. The present chart mapper yields an entity with chartLocalId 7, start 100 and end 200, and the new one yields the same, because the period only carries the two longs across. If the object has start 100 but no end, getLong("end") throws today. It still throws from fromJSONObjectToPeriod, since I do not catch anything there. I also keep start ahead of end, so an object that lacks both fields still fails on start first.

It is tempting to make the readers more forgiving while I am here, for example by skipping a JSON object without an end. I leave that out on purpose. A caller may rely on the exception to reject a bad response as a whole, and a partial list of subscriptions is a different result from a failure. For the same reason I do not compare start with end. A period whose end is before its start passes through to CppSubscription today, and it continues to do so.

Two comments have to follow the code. The header says that the per-object mappers read the start and end longs and that the converter reads them back, so it should now describe the shared period and its two readers. The converter's comment says that an unknown element gets null start and end, which is no longer how the skip happens, so it should say that such an element has no period. The remark about getLong moves into the JSON reader, where it covers both entity mappers.

The new pieces are all private, so nothing outside can come to depend on them, and no import is needed because JSONObject, both entity types and CppSubscription are already in use here. The cost is one short-lived extra object per subscription. That seems negligible, since the mappers already create an entity and the converter already creates a CppSubscription for each one.

Tests for the JSON side should pin both kinds of entity against the same object, including the localId on the chart entity, and should check that a missing start or a missing end raises an exception for each kind. The converter calls native code, so an end-to-end check probably has to run where that library can be loaded. It should cover a list with both kinds and an unrelated object, and show that the unrelated object does not alter the months returned. If the entity properties turn out to be nullable, an entity with only a start also belongs in that list.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays into chart and unlimited subscription entities. It also turns a mixed list of
  * those entities into per-month subscriptions computed by the native calendar code. Both public
- * array parsers pass each element to a private per-object mapper that reads the start and end
- * longs. The month converter then reads those same two fields back from the entities.
+ * array parsers pass each element to a private per-object mapper. The start and end longs always
+ * travel together as a SubscriptionPeriod, which has one reader for JSON objects, used by the
+ * mappers, and one reader for entities, used by the month converter.
  */
 package ru.elsatec.personal_calendar.utils
 
@@ -61,6 +62,23 @@
     return unlimitedSubscriptions
 }
 
+/**
+ * The start and end that every kind of subscription has. Both are always set.
+ */
+private class SubscriptionPeriod(val start: Long, val end: Long)
+
+/**
+ * The only place that knows the JSON names of the two fields. Every entity mapper reads them here.
+ */
+private fun fromJSONObjectToPeriod(`object`: JSONObject): SubscriptionPeriod {
+
+    // getLong throws when start or end is missing or is not numeric.
+    val start = `object`.getLong("start")
+    val end = `object`.getLong("end")
+
+    return SubscriptionPeriod(start, end)
+}
+
 private fun fromJSONObjectToChartSubscription(
     `object`: JSONObject,
     localId: Int = 0
@@ -68,9 +86,9 @@
 
     val subscription = ChartSubscription()
     subscription.chartLocalId = localId
-    // getLong throws when start or end is missing or is not numeric.
-    subscription.start = `object`.getLong("start")
-    subscription.end = `object`.getLong("end")
+    val period = fromJSONObjectToPeriod(`object`)
+    subscription.start = period.start
+    subscription.end = period.end
 
     return subscription
 }
@@ -78,15 +96,32 @@
 private fun fromJSONObjectToUnlimitedSubscription(`object`: JSONObject): UnlimitedSubscription {
 
     val subscription = UnlimitedSubscription()
-    subscription.start = `object`.getLong("start")
-    subscription.end = `object`.getLong("end")
+    val period = fromJSONObjectToPeriod(`object`)
+    subscription.start = period.start
+    subscription.end = period.end
 
     return subscription
 }
 
 /**
- * Takes List<Any>, so an element that is neither a ChartSubscription nor an UnlimitedSubscription
- * gets null start and end. Such an element is skipped instead of raising an error.
+ * Reads the start and end back from an entity. The result is null for an entity that lacks either
+ * of them, and for an object that is not a subscription entity at all.
+ */
+private fun fromEntityToPeriod(subscription: Any): SubscriptionPeriod? {
+    return when (subscription) {
+        is ChartSubscription -> periodOrNull(subscription.start, subscription.end)
+        is UnlimitedSubscription -> periodOrNull(subscription.start, subscription.end)
+        else -> null
+    }
+}
+
+private fun periodOrNull(start: Long?, end: Long?): SubscriptionPeriod? {
+    return if (start != null && end != null) SubscriptionPeriod(start, end) else null
+}
+
+/**
+ * Takes List<Any>, so an element can be neither a ChartSubscription nor an UnlimitedSubscription.
+ * Such an element has no period and is skipped instead of raising an error.
  */
 fun fromSubscriptionsToMingLiSimplifiedSubscriptions(
     subscriptions: List<Any>
@@ -95,24 +130,10 @@
     val mingLiSubscriptions = Vector<CppSubscription>()
 
     subscriptions.forEach { subscription ->
-        val start = if (subscription is ChartSubscription) {
-            subscription.start
-        } else if (subscription is UnlimitedSubscription) {
-            subscription.start
-        } else {
-            null
-        }
+        val period = fromEntityToPeriod(subscription)
 
-        val end = if (subscription is ChartSubscription) {
-            subscription.end
-        } else if (subscription is UnlimitedSubscription) {
-            subscription.end
-        } else {
-            null
-        }
-
-        if (start != null && end != null) {
-            mingLiSubscriptions.add(CppSubscription(start, end))
+        if (period != null) {
+            mingLiSubscriptions.add(CppSubscription(period.start, period.end))
         }
     }
 
